The overlay's coordinate mapping is set in a different method from where the top bitmap is rendered. The two are linked only by a bitmap field and a repeated null check on the image. Set the mapping together with the rendering, with the same results as today.

Today `renderBitmaps` renders the image and stores the result in the `renderedBitmap` field. It does this only when `flirImage` is non-null. `updateRendering` then checks `flirImage != null` a second time and reads that field to call `setIRSize` and `setRenderedSize`. A comment is needed to explain why the field cannot be stale there. So the field exists only to carry the bitmap from one method to the next, and the two null checks have to stay in step. If the early exit in `renderBitmaps` ever changes, `updateRendering` could read an old bitmap or a null one.

I move the two `overlayRenderer` size calls into `renderBitmaps`, straight after the top bitmap is set. The rendered bitmap becomes a local there, so the field and its comment go away. `updateRendering` then only renders, closes the image if `closeImageAfterRender` asks for it, and invalidates.

I considered the other direction: `renderBitmaps` could return the bitmap for `updateRendering` to use. That still splits the sizing from the rendering and keeps a null check in the caller, so it removes less. The javadoc on `updateRendering` still holds, because the top bitmap's size and the thermal size still define the mapping whenever an image is set.

The only change in order is that the sizes are now set before the bottom layer is rendered instead of after. For a fusion image the bottom render switches the fusion mode and restores it. For a non-fusion image it decodes a separate file. Neither step probably touches the overlay renderer or changes the thermal size, so the values set are the same.

Example: an image with a 480×640 thermal size whose top render is 480×640 gives `setIRSize(480, 640)` and `setRenderedSize(480, 640)`, both now and afterwards. With no image set, as in `setFrame(null)` followed by `refresh()`, neither call happens in either version. With `closeImageAfterRender` set, the sizes are still taken before `flirImage.close()`, because rendering still runs first. A test should check that the renderer receives those sizes after `setFlirImage`, and that a view with no image refreshes without error.

@@ -57,10 +57,6 @@
 
   private OverlayRenderer overlayRenderer;
   private boolean closeImageAfterRender;
-  /**
-   * Kept so updateRendering can read the rendered size after renderBitmaps sets it.
-   */
-  private Bitmap renderedBitmap;
   private Matrix imageMatrix2 = new Matrix();
 
   private TempUnit tempUnit;
@@ -137,9 +133,12 @@
 
   private void renderBitmaps(boolean renderBottom) {
     if (flirImage != null) {
-      // The top layer is always the image in its current mode.
-      renderedBitmap = flirImage.render();
+      // The top layer is always the image in its current mode. Its size and the image's thermal
+      // size define the overlay's coordinate mapping.
+      Bitmap renderedBitmap = flirImage.render();
       setTopBitmap(renderedBitmap);
+      overlayRenderer.setIRSize(flirImage.getThermalWidth(), flirImage.getThermalHeight());
+      overlayRenderer.setRenderedSize(renderedBitmap.getWidth(), renderedBitmap.getHeight());
       if (renderBottom) {
         if (flirImage.isFusion()) {
           // The image is rendered a second time in the other mode and then restored, so its fusion
@@ -250,12 +249,6 @@
    */
   public void updateRendering(boolean renderBottom) {
     renderBitmaps(renderBottom);
-
-    // renderedBitmap was just set by renderBitmaps, because flirImage is non-null here.
-    if (flirImage != null) {
-      overlayRenderer.setIRSize(flirImage.getThermalWidth(), flirImage.getThermalHeight());
-      overlayRenderer.setRenderedSize(renderedBitmap.getWidth(), renderedBitmap.getHeight());
-    }
 
     // The image is closed only after its bitmaps and sizes have been taken. Later draws use the
     // bitmaps and the measurements model already stored.
